A block configuration writes its EaDeviceIndex and EaPartition references as path strings at the moment they are set. If the target's path is assigned or changed afterwards, the model keeps the old string while the getters still return the right object, so the configuration silently points at a path that no longer fits. Callers should be able to ask a block configuration to bring both references up to date with their targets' current paths, and learn whether anything changed. References that are already current must stay untouched, and a rewritten one must keep its soft-derived state.

Both reference parameters hold an object on the Java side and a string on the model side. The string is built as getInitialPackagePath() plus the target's getPath(), and it is built once, when the setter runs. After that nothing connects the two. The field keeps following the live target, while the model holds a snapshot of where that target was. The existing comment on EaDeviceIndex admits the limitation by saying the target's path must already be set when this runs.

Take an initial package path of "/Pkg" and a device target whose path is "/Eep/EepGeneral". The model receives "/Pkg/Eep/EepGeneral". If the target's path later becomes "/Eep/EepGeneral_1", the model still says "/Pkg/Eep/EepGeneral" under the present lines, and the getter gives no hint of it because it hands back the same object. With a refresh operation, the comparison sees "/Pkg/Eep/EepGeneral" against "/Pkg/Eep/EepGeneral_1", rewrites the reference and returns true. A second call right after finds them equal and returns false.

The ordering case is worse. If a partition is referenced before its path is set and getPath() returns null, Java concatenation yields "/Pkgnull", which is what goes into the model. Once the partition's path becomes "/Ea/Part", the refresh computes "/Pkg/Ea/Part", sees the difference and replaces the broken string. I still have to check how often targets really get their path late or are renamed, but the comment suggests that somebody has already had to think about it.

A caller can repair this today by calling the setter again with the same object, but then the caller must fetch the targets from the getters, notice that a path has moved, and know the soft-derived flag used the first time. That last part is easy to get wrong. The block configuration receives all of this anyway, so it is the natural owner of the knowledge. I therefore record the written reference and its isSoftDerived value next to each of the two targets, and let refreshEaReferences() use them.

I considered rewriting both references unconditionally, which would need no recorded string. It would remove and recreate value objects that are already correct, and it could not tell the caller whether anything moved. Comparing with the last written value avoids both. I record the complete string, not just the target's path, so a changed initial package path also counts as outdated, and the "/Pkgnull" case is an ordinary mismatch with no special handling.

Another option is to have the targets notify the block when their path changes. That would need a listener arrangement in the target types, which is far more machinery than two references justify. An explicit call also leaves the timing with whoever assigns the paths, who probably knows best when names have settled. For the rewrite itself I go through the existing two-argument setters, so the remove-then-create sequence stays in one place and the recorded values are renewed by the same code that writes them.

The recording happens after setSoftDerived, inside the branch that creates the reference. A value set while no definition exists therefore leaves the recorded string null, and the refresh skips it, which matches the header's statement that such values never reach the model. Clearing a target to null does not clear the recorded string, but the refresh tests the target first, so the leftover is harmless, and the next non-null target overwrites it once its reference is written. I say so in the field comment, because otherwise it looks like an oversight.

One more edge is a target whose path is null at refresh time. Writing then would turn a possibly good reference into "/Pkgnull", so the staleness check treats a null path as nothing to do and keeps what is there. The refresh also compares against what this object wrote, not against what the model holds now. A reference edited directly in the model stays as it is while the target's path is unchanged, and is replaced once the path moves. That fits a class whose getters never read the model back.

Existing callers see no difference: the setters still write the same string and flag for the same input, and the constructor is untouched. Ea keeps its new EaBlockConfiguration in an IEaBlockConfiguration variable, so code holding only that interface cannot reach the new method. Exposing it there is a separate step for the interface; until then it is available through the concrete type. The header and the EaDeviceIndex comment need to mention the refresh, since the old warning about the path is no longer the whole story.

A test should use targets with a changeable path. It should pin that an unchanged path gives false and leaves the value object alone, that a moved device path rewrites only EaDeviceIndex, and that the same holds for EaPartition. It should set a reference with an explicit flag of true, move the path, and check that the new value is still soft-derived. The remaining cases are a late path that replaces "/Pkgnull", a target whose path turns null, and a target cleared to null, the last two both giving false.

@@ -6,6 +6,8 @@
  * current MDF value and writes the new one with its soft-derived flag. Getters return only the
  * cached fields, so values set while no definition exists are kept here but never reach the model.
  * Integer, Boolean and reference parameters all follow this remove-then-create pattern.
+ * References are written as path strings, so they do not follow a target whose path changes later;
+ * refreshEaReferences() rewrites those that no longer match their target.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ea.eablockconfiguration;
 
@@ -44,6 +46,15 @@
    */
   private IEepGeneral eaDeviceIndex;
   private IEaPartitionConfiguration eaPartition;
+  /**
+   * The reference values last written for the two targets above, with the soft-derived flags they
+   * were written with. A value is null until its setter has written a reference. It is not reset
+   * when the target is set to null, so the target has to be checked first.
+   */
+  private String writtenEaDeviceIndexReference;
+  private boolean eaDeviceIndexSoftDerived;
+  private String writtenEaPartitionReference;
+  private boolean eaPartitionSoftDerived;
   
   public EaBlockConfiguration(Ea parent, INamingKey namingKey, IProjectContext projectContext)
   {
@@ -316,11 +327,14 @@
       {
         // The reference value is the model's initial package path followed by the target's own
         // path; for example, "/Pkg" and "/Eep/EepGeneral" give "/Pkg/Eep/EepGeneral". The target's
-        // path must already be set when this runs.
+        // path is read only here; if it is assigned or changed later, refreshEaReferences() has to
+        // be called to bring the model up to date.
+        String reference = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + eaDeviceIndex.getPath();
         MIReferenceValue rv = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition
-          .getParameterDefinition("EaDeviceIndex").getDefinitionReference(), 
-          getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + eaDeviceIndex.getPath());
+          .getParameterDefinition("EaDeviceIndex").getDefinitionReference(), reference);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rv, isSoftDerived);
+        this.writtenEaDeviceIndexReference = reference;
+        this.eaDeviceIndexSoftDerived = isSoftDerived;
       }
     }
   }
@@ -346,10 +360,12 @@
         .getParameterDefinition("EaPartition").getDefinitionReference());
       if (eaPartition != null)
       {
+        String reference = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + eaPartition.getPath();
         MIReferenceValue rv = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition
-          .getParameterDefinition("EaPartition").getDefinitionReference(), 
-          getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + eaPartition.getPath());
+          .getParameterDefinition("EaPartition").getDefinitionReference(), reference);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rv, isSoftDerived);
+        this.writtenEaPartitionReference = reference;
+        this.eaPartitionSoftDerived = isSoftDerived;
       }
     }
   }
@@ -361,4 +377,33 @@
   {
     return this.eaPartition;
   }
+  
+  /**
+   * Rewrites the EaDeviceIndex and EaPartition references whose target path has changed since they
+   * were written, keeping their soft-derived flags. Returns true if at least one was rewritten.
+   */
+  public boolean refreshEaReferences()
+  {
+    boolean refreshed = false;
+    if ((this.eaDeviceIndex != null) && (isOutdated(this.writtenEaDeviceIndexReference, this.eaDeviceIndex.getPath())))
+    {
+      setEaDeviceIndex(this.eaDeviceIndex, this.eaDeviceIndexSoftDerived);
+      refreshed = true;
+    }
+    if ((this.eaPartition != null) && (isOutdated(this.writtenEaPartitionReference, this.eaPartition.getPath())))
+    {
+      setEaPartition(this.eaPartition, this.eaPartitionSoftDerived);
+      refreshed = true;
+    }
+    return refreshed;
+  }
+  
+  private boolean isOutdated(String writtenReference, String targetPath)
+  {
+    // Nothing was written without a definition, and a target without a path gives no usable value.
+    if ((writtenReference == null) || (targetPath == null)) {
+      return false;
+    }
+    return !writtenReference.equals(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+  }
 }
